When an emoji cell is edited, the code that decides whether the typed text is worth storing is a long hand-written trimming loop, yet its trimmed result is only checked for emptiness. This makes a simple rule hard to read and easy to break. Please simplify the emptiness checks on the edited text, without changing which edits are stored or when the previous emoji is restored.

In `afterTextChanged`, the code walks `s` with `startIndex`, `endIndex` and a `trimming` flag, cuts out `value`, and then only asks whether `value` is empty. What goes into the list is `s.toString()`, untrimmed, so the trimmed string is thrown away. The loop is a long way of asking whether the text holds at least one character greater than `' '`. A reader has to follow two indices and a mode switch to find that out, and can easily assume that the trimmed text is what gets saved.

I can state the condition directly as `s.any { c -> c > ' ' }`. The two forms agree for every input. If some character is above `' '`, `startIndex` stops on the first one and `endIndex` cannot pass below it, so `value` is non-empty. If there is none, `startIndex` runs past `endIndex` and `value` is empty. I name the lambda parameter `c` because `it` in that block already means the emoji list, and shadowing it just above `it[position]` would invite mistakes.

The tempting shorter form is `isNotBlank()`, but it uses a different definition of whitespace. A no-break space, U+00A0, is above `' '`, so the present check accepts it, whereas `isNotBlank()` would reject it. A lone control character such as U+0001 goes the other way: it counts as blank today, but `isNotBlank()` would let it through. This is meant to be a pure simplification, so I keep the `' '` comparison. Calling `trim` with a predicate would also be correct, but it would again build a string that nobody uses.

Take an emoji made of one surrogate pair with a space on each side, which is four chars. Today `startIndex` ends at 1 and `endIndex` at 2, `value` is the bare emoji, and all four chars are stored. With the new condition, `any` returns true at index 1 and the same four chars are stored. For two spaces, `startIndex` reaches 2 while `endIndex` stays at 1, so `value` is empty and the entry is left alone; `any` returns false and the outcome is the same. Empty text starts with `endIndex` at -1 and also leaves the entry unchanged, just as `any` does on an empty sequence.

The comment beside the assignment refers to `value`, so it has to be reworded to say that the text is stored as typed. The focus listener does the other emptiness check, through `TextUtils.isEmpty(content)`. Since `content` comes from `toString()` and is a non-null `String`, `content.isEmpty()` is equivalent, and the `TextUtils` import can then go. That check must stay an emptiness check, not a blank one, because a field holding only spaces does not get its hint restored today. A test should pin down the stored entry after empty text, spaces only, an emoji padded with spaces, and a lone U+00A0, as well as the hint being restored when focus leaves an empty field.

@@ -4,7 +4,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -191,32 +190,10 @@
                         emojiList?.let {
                             if (position >= 0 && position < it.size) {
                                 try {
-                                    // 앞뒤 공백을 뺀 내용이 있을 때만 목록에 반영
-                                    var startIndex = 0
-                                    var endIndex = s.toString().length - 1
-                                    var trimming = false
-                                    while (startIndex <= endIndex) {
-                                        val b: Boolean =
-                                            s.toString()[if (!trimming) startIndex else endIndex] > ' '
-                                        if (!trimming) {
-                                            if (b) {
-                                                trimming = true
-                                            } else {
-                                                startIndex++
-                                            }
-                                        } else {
-                                            if (b) {
-                                                break
-                                            } else {
-                                                endIndex--
-                                            }
-                                        }
-                                    }
-                                    val value: String =
-                                        s.toString().subSequence(startIndex, endIndex + 1).toString()
-                                    if (!TextUtils.isEmpty(value)) {
-                                        // Stores the untrimmed text, not value. Empty or blank
-                                        // edits leave the entry unchanged.
+                                    // 공백이 아닌 문자가 하나라도 있을 때만 목록에 반영
+                                    if (s.any { c -> c > ' ' }) {
+                                        // Stores the text as typed, without trimming. Empty or
+                                        // blank edits leave the entry unchanged.
                                         it[position] = s.toString()
                                         binding.tvEmoji.text = it[position]
                                     }
@@ -234,7 +211,7 @@
                 binding.etEmoji.setOnFocusChangeListener { v, hasFocus ->
                     if (!hasFocus) {
                         val content = (v as EditText).text.toString()
-                        if (TextUtils.isEmpty(content)) {
+                        if (content.isEmpty()) {
                             // The hint holds the stored value from bind, so leaving an emptied
                             // field restores the previous emoji.
                             v.setText(v.hint)
